When the bus moves to another stop, the only way to move the highlighted stop in the route's stop list is to assign selectedPosition and refresh the whole list. Every row then gets its name, time, marker image and click handler set again, even though only the rows around the old and new stop change style. The adapter should be able to move the selection by itself. It should restyle just the rows whose marker or colours actually change and leave every other row as it is. Assigning the field directly must keep working as it does now.

Right now onBindViewHolder does everything for a row in one pass. It sets the dotted line's visibility from the row's position. It picks a marker image, a text colour and a line colour with a three-way comparison between selectedPosition and the stop's sequence. It fills in the stop name and the best available time, and it attaches a new StopItemClickListener that captures the position. The selection state and the rest of the row are set together, so the only way to reflect a new selectedPosition is to run the whole bind again. The bus observer assigns selectedPosition straight from the previous stop on the trip, so a full refresh probably follows each time. That refresh reloads every marker through Glide and resets every row's text, and it happens on every location update that moves the bus along.

The style of a row depends only on which side of selectedPosition its sequence falls. There are three cases: earlier than the selection, equal to it, or later. A row needs restyling only when that case differs between the old and the new selection. So I want a method that takes the new sequence, remembers the old one, and notifies just those rows. I'll call it updateSelectedPosition. The field stays public and keeps its type, so the existing direct assignment still compiles and behaves as before.

To compare old and new cheaply, I pull the three-way comparison out into a small static function that maps a selected sequence and a stop sequence to one of three states. Those are STATE_EARLIER when the selection is greater, STATE_LATER when it is smaller, and STATE_SELECTED otherwise. The existing third branch tests selectedPosition.equals of the stop's sequence. It is only reached once both strict comparisons have failed, and at that point the two values are numerically equal, so "otherwise" is the same condition. The bind then styles the row through a switch on that state, and the update loop uses the same function. Because both use it, the two can't drift apart.

I could compute a range instead, from min(old, new) to max(old, new), and notify every row whose sequence lies inside it. That works, but it encodes the same rule a second time in a different form. Comparing states directly is easier to check against the styling. It also gives the right answer without assuming anything about the order of sequences in the list, because the loop runs over list indices and uses each row's own sequence.

Even with targeted notifications, a plain notifyItemChanged would still run the full bind for those rows. The default item animator would also treat it as a change and crossfade a new holder. So I pass a payload object, PAYLOAD_PROGRESS, and override the three-argument onBindViewHolder. When the payloads contain that marker, it only re-applies the marker image and the two colours to the existing holder. Otherwise it defers to the normal bind. RecyclerView hands over payloads only when the holder is still bound to that position, and it delivers an empty list otherwise, so the fallback covers rebinds after scrolling. The default animator reuses the same holder when payloads are present, so the row changes in place without a flash.

The adapter extends the raw RecyclerView.Adapter, so the inherited three-argument method has an erased List parameter. Declaring the override with List<Object> would clash with it on erasure and fail to compile. The override therefore takes a raw List, in line with the raw ViewHolder signatures already used here.

The new method takes a primitive int. Callers can't hand it a null, and the value boxes into the Integer field on assignment. If the field is still null when the method is called, meaning nothing was selected before, there is no old state to compare against. In that case it falls back to notifyDataSetChanged, which is what a caller would have needed anyway. An empty stop list notifies nothing. Moving to the same sequence produces no state change on any row, so nothing is notified. That is correct, since nothing about the styling changes.

Take stops with sequences 1 to 6, moving from selection 3 to 5. Before, rows 1 and 2 are earlier, row 3 is selected, and rows 4 to 6 are later. After, rows 1 to 4 are earlier, row 5 is selected and row 6 is later. Today all six rows are rebound. With the new method only rows 3, 4 and 5 are notified. Row 3 is a good check on comparing states rather than images. Its marker and text colour are the same in both states, but its dotted line goes from colorPrimaryDark to ic_text_color, so it really does need restyling. Moving back from 5 to 4 notifies rows 4 and 5 only.

The per-row styling code moves into a private applyProgressStyle that both bind paths call. Its three branches keep the existing drawables, colours and explanatory comments unchanged, including the mixed styling of the selected row. The position-dependent dotted line visibility, the name, the time fallback and the click listener stay in the full bind only. None of them depend on selectedPosition. The click listener in particular captures the position, and keeping it out of the payload path means a restyle never replaces it.

The field's doc comment says the value is unboxed for the comparisons in onBindViewHolder. After this change it is unboxed when the bind passes it to the state function, so a null still throws at bind time. I reword the comment to say that, and to point out that a direct assignment needs a full refresh while the new method restyles only what changes. The comment above the styling about sequences 1 and 2, 3, and 4 onward is still true of the state function, so I keep it next to the call.

Nothing outside this class has to change for this to work. The bus observer can keep assigning the field. Switching it to updateSelectedPosition is where the benefit comes from, and that is a separate step in that class. The activity's construction with a context is untouched.

A test should fix the notification set. Given sequences 1 to 6 and a move from 3 to 5, exactly indices 2, 3 and 4 receive PAYLOAD_PROGRESS. A move to the same value notifies nothing. A first call with a null field triggers a full data-set change. Another check is that a payload bind leaves the name text and time untouched while updating the marker and the line tint.

@@ -28,14 +28,40 @@
     public RouteStopListener listener;
     public Context context;
     /**
-     * Must be set before any bind: it is unboxed for the comparisons in onBindViewHolder, so a
-     * null value throws.
+     * Must be set before any bind: it is unboxed to work out each row's style in onBindViewHolder,
+     * so a null value throws. Assigning it directly needs a full refresh afterwards;
+     * updateSelectedPosition restyles only the rows whose style changes.
      */
     public Integer  selectedPosition;
+
+    private static final int STATE_EARLIER = 0;
+    private static final int STATE_SELECTED = 1;
+    private static final int STATE_LATER = 2;
+    private static final Object PAYLOAD_PROGRESS = new Object();
 
 
     public RouteStopsAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Moves the selected stop to newSequence and restyles only the rows whose marker or colours
+     * change, leaving their name, time and click listener as they are. If nothing was selected
+     * before, every row is rebound.
+     */
+    public void updateSelectedPosition(int newSequence) {
+        Integer oldSequence = selectedPosition;
+        selectedPosition = newSequence;
+        if (oldSequence == null) {
+            notifyDataSetChanged();
+            return;
+        }
+        for (int i = 0; i < stops.size(); i++) {
+            int sequence = stops.get(i).getSequence();
+            if (stateFor(oldSequence, sequence) != stateFor(newSequence, sequence)) {
+                notifyItemChanged(i, PAYLOAD_PROGRESS);
+            }
+        }
     }
 
     @Override
@@ -54,25 +80,9 @@
             viewHolder.binding.dottedLine.setVisibility(View.VISIBLE);
         }
 
-        // With selectedPosition 3, stops with sequence 1 and 2 take this branch, sequence 3 takes
-        // the last branch, and sequence 4 onward takes the middle one.
-        if(selectedPosition > stops.get(position).getSequence()){
-            // Earlier stops use ic_next_marker, with ic_text_color for both the text and the line.
-            Glide.with(context).load(R.drawable.ic_next_marker).into(viewHolder.binding.markerImage);
-            viewHolder.binding.stadiumName1Text.setTextColor(context.getColor(R.color.ic_text_color));
-            viewHolder.binding.dottedLine.getBackground().setTint(context.getColor(R.color.ic_text_color));
-        }else if(selectedPosition < stops.get(position).getSequence()){
-            // Later stops use ic_previus_marker, with colorPrimaryDark for the text and the line.
-            Glide.with(context).load(R.drawable.ic_previus_marker).into(viewHolder.binding.markerImage);
-            viewHolder.binding.stadiumName1Text.setTextColor(context.getColor(R.color.colorPrimaryDark));
-            viewHolder.binding.dottedLine.getBackground().setTint(context.getColor(R.color.colorPrimaryDark));
-        }else if (selectedPosition.equals(stops.get(position).getSequence())){
-            // The selected stop mixes both styles: the earlier-style marker and text colour with
-            // the later-style line colour.
-            Glide.with(context).load(R.drawable.ic_next_marker).into(viewHolder.binding.markerImage);
-            viewHolder.binding.stadiumName1Text.setTextColor(context.getColor(R.color.ic_text_color));
-            viewHolder.binding.dottedLine.getBackground().setTint(context.getColor(R.color.colorPrimaryDark));
-        }
+        // With selectedPosition 3, stops with sequence 1 and 2 are earlier, sequence 3 is the
+        // selected stop, and sequence 4 onward are later.
+        applyProgressStyle(viewHolder, stops.get(position));
 
         viewHolder.binding.stadiumName1Text.setText(stops.get(position).getStopName());
 
@@ -94,10 +104,55 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // A progress update only restyles the row; anything else gets the full bind.
+        if (payloads.contains(PAYLOAD_PROGRESS)) {
+            RouteStopViewHolder viewHolder = ((RouteStopViewHolder) holder);
+            applyProgressStyle(viewHolder, stops.get(position));
+            viewHolder.binding.executePendingBindings();
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         StadiumItemBinding binding = (StadiumItemBinding) HtmlBuilder.inflateBinding(
                 parent, R.layout.item_map_bottom_sheet, parent, false);
         return new RouteStopViewHolder(binding);
+    }
+
+    private static int stateFor(int selectedSequence, int stopSequence) {
+        if (selectedSequence > stopSequence) {
+            return STATE_EARLIER;
+        } else if (selectedSequence < stopSequence) {
+            return STATE_LATER;
+        }
+        return STATE_SELECTED;
+    }
+
+    private void applyProgressStyle(RouteStopViewHolder viewHolder, StopEvent stop) {
+        switch (stateFor(selectedPosition, stop.getSequence())) {
+            case STATE_EARLIER:
+                // Earlier stops use ic_next_marker, with ic_text_color for both the text and the line.
+                Glide.with(context).load(R.drawable.ic_next_marker).into(viewHolder.binding.markerImage);
+                viewHolder.binding.stadiumName1Text.setTextColor(context.getColor(R.color.ic_text_color));
+                viewHolder.binding.dottedLine.getBackground().setTint(context.getColor(R.color.ic_text_color));
+                break;
+            case STATE_LATER:
+                // Later stops use ic_previus_marker, with colorPrimaryDark for the text and the line.
+                Glide.with(context).load(R.drawable.ic_previus_marker).into(viewHolder.binding.markerImage);
+                viewHolder.binding.stadiumName1Text.setTextColor(context.getColor(R.color.colorPrimaryDark));
+                viewHolder.binding.dottedLine.getBackground().setTint(context.getColor(R.color.colorPrimaryDark));
+                break;
+            default:
+                // The selected stop mixes both styles: the earlier-style marker and text colour with
+                // the later-style line colour.
+                Glide.with(context).load(R.drawable.ic_next_marker).into(viewHolder.binding.markerImage);
+                viewHolder.binding.stadiumName1Text.setTextColor(context.getColor(R.color.ic_text_color));
+                viewHolder.binding.dottedLine.getBackground().setTint(context.getColor(R.color.colorPrimaryDark));
+                break;
+        }
     }
 
     /**
